PacketBuffer promises that running past the end throws BufferUnderflowException and leaves the position alone, but the variable-length operations don't keep that promise. When getBytes or getString reads a bad length prefix, it throws after the prefix has already been consumed. The range checks in the bulk copies and in slice add a length to an offset, and that sum can wrap around. A huge length, or a negative one passed to slice, then gets through and fails later with some other exception, or with an enormous allocation. Every such case should fail cleanly with BufferUnderflowException and consume nothing.

The class comment on the typed accessors sets a clear contract. A value that would run past the end throws BufferUnderflowException, and position is left unchanged when that happens. The fixed-width puts and gets honour it because they check before touching anything. The variable-length operations are where it slips, in two different ways.

The first is getBytes. It calls getInt to read the prefix, which advances position by four. Only then does it test whether the length is -1, negative, or larger than data.length-position. When the length is bad, it throws with the prefix already gone. Its own comment admits this. A caller that catches the exception is left with a cursor four bytes past where the failed value began, and getString inherits the same behaviour. I want getBytes to remember where it started and put position back before throwing. That way a failed read consumes nothing, just like a failed getInt. If getInt itself underflows, it already leaves position untouched, so only the later length check needs the restore.

The second problem is arithmetic. putByteArray checks position+4+src.length>data.length. putBytesRange and getBytesRange check position+len>data.length. slice checks off+len>data.length. Each of these adds to a value that can already be large, and an int sum wraps negative once it passes Integer.MAX_VALUE, so the guard is passed instead of tripped. Take an 8-byte buffer at position 1 and call putBytesRange(new byte[4], 0, Integer.MAX_VALUE). Today 1+Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is not greater than 8. The call then reaches System.arraycopy and fails there with IndexOutOfBoundsException rather than the BufferUnderflowException the space check is meant to raise.

slice is the worst case because it never checks the signs of off and len at all. On an 8-byte buffer, slice(1, Integer.MAX_VALUE) wraps its sum, passes the check and asks for an array of Integer.MAX_VALUE bytes before anything else can object. slice(0, -1) gives -1, which is not greater than 8, and then fails with NegativeArraySizeException at the allocation. slice(-1, 2) gives 1, passes, and then fails inside arraycopy on the negative source index. None of these is the exception the rest of the class uses for out-of-range access.

The obvious alternative would be to widen the sums to long. I prefer to rearrange each comparison so it subtracts from the space left, which cannot overflow. position never exceeds data.length, so data.length-position is never negative. The new checks are len>data.length-position for the bulk copies and src.length>data.length-position-4 for putByteArray. When fewer than four bytes remain, that last bound is negative and any array length, even zero, is rejected, which is right because the prefix alone would not fit. For slice I reject a negative off or len, then off>data.length, and then compare len against data.length-off, which is safe once off is known to lie in range. This stays in the int style of the file and reads the same as the check getBytes already uses.

For ordinary inputs nothing changes. The buffer of 8 with a short at position 2 still refuses a 3-byte putByteArray, because 3 is greater than 8-2-4, which is 2. Position still stays at 2, and the next putByte still succeeds or fails exactly as before. slice(4, 2) still returns bytes 4 and 5, and slice(data.length, 0) still returns an empty array. A prefix of -2 still makes getBytes throw BufferUnderflowException, but now the cursor ends up back at the start of that prefix. The documented split in putBytesRange and getBytesRange stays as it is: the bounds of the caller's own array are still left to System.arraycopy.

The comments need to follow the code. The one in getBytes currently says the prefix has been consumed when it throws, which becomes false. The slice javadoc should say that negative or out-of-range arguments throw BufferUnderflowException. I will also note in putByteArray why the comparison is written against the remaining space, so nobody later "simplifies" it back into an addition.

Tests should cover these behaviours. After a bad prefix, getPosition should equal the value from before the call, for both getBytes and getString. putBytesRange and getBytesRange with a len of Integer.MAX_VALUE at a non-zero position should throw BufferUnderflowException. slice should throw BufferUnderflowException for a negative off, for a negative len and for off 1 with len Integer.MAX_VALUE. Existing round trips should still pass unchanged.

@@ -189,7 +189,9 @@
 			// The length prefix and the payload are checked together before anything is written,
 			// so a short buffer fails before the prefix goes in; for example, 3 bytes need 7 free
 			// bytes.
-			if(position+4+src.length>data.length)
+			// The comparison subtracts from the space left instead of adding to position, so a
+			// huge array cannot wrap the sum past Integer.MAX_VALUE and slip through.
+			if(src.length>data.length-position-4)
               throw new BufferUnderflowException();
 		      putInt(src.length);
 		      System.arraycopy(src, 0, data, position,src.length);
@@ -198,11 +200,15 @@
 	}
 	public byte[]  getBytes(){
 		// Reads the 4-byte prefix, and -1 gives null. Any other negative length, or one larger
-		// than the bytes left, throws after the prefix has already been consumed.
+		// than the bytes left, throws and moves position back to where the prefix began, so a
+		// failed read consumes nothing.
+		int start=position;
 		int len=getInt();
 		if(len==-1) return null;
-		if(len<0 || len>data.length-position)
-			throw new BufferUnderflowException();
+		if(len<0 || len>data.length-position){
+			position=start;
+			throw new BufferUnderflowException();
+		}
 		byte[] src=new byte[len];
 		System.arraycopy(data, position,src, 0, len);
 	    position+=len;
@@ -243,7 +249,7 @@
 		if(src==null) throw new NullPointerException();
 		if(off<0) throw new BufferUnderflowException();
 		if(len<0) throw new BufferUnderflowException();
-		if(position+len>data.length)
+		if(len>data.length-position)
 			throw new BufferUnderflowException();
 		System.arraycopy(src, off, data, position, len);
 		position+=len;
@@ -253,7 +259,7 @@
 		if(dst==null) throw new NullPointerException();
 		if(off<0) throw new BufferUnderflowException();
 		if(len<0) throw new BufferUnderflowException();
-		if(position+len>data.length)
+		if(len>data.length-position)
 			throw new BufferUnderflowException();
 		System.arraycopy(data, position, dst, off, len);
 		position+=len;	
@@ -269,11 +275,12 @@
 	
 	/**
 	 * Copies by absolute offset, ignoring position and leaving it where it is; for example,
-	 * slice(4, 2) returns bytes 4 and 5.
+	 * slice(4, 2) returns bytes 4 and 5. A negative off or len, or a range that runs past the end,
+	 * throws BufferUnderflowException.
 	 */
 	public byte[] slice(int off,int len){
 		if(data==null) throw new NullPointerException();
-		if(off+len>data.length)
+		if(off<0 || len<0 || off>data.length || len>data.length-off)
 			throw new BufferUnderflowException();
 	    byte[]  s=new byte[len];
 	    System.arraycopy(data, off, s, 0, len);
